The main-menu test draws only the first screen it reaches, the menu, to a PNG. The flags screen and the quiz selection screen are opened and asserted on, but they never get a picture, so nobody can look at what they actually render. The output folder is also fixed, and the save fails if that folder does not exist, which may well be the case in a Gradle build. Please save a picture of each screen the test reaches and keep the menu picture where it is today. The folder should be configurable, and it should be created when it is missing.

Right now the test builds MainActivity from the launcher intent, runs the looper until it is idle, and calls saveScreen once before any assertion. saveScreen takes the window's decor view, makes an ARGB_8888 bitmap of the view's current width and height, and draws the view into it. It then writes the bitmap as a PNG to a File built from the literal "target/screen.png" and prints the absolute path. The test then clicks main_flags_button, checks for FlagsSwipeView and an up arrow, navigates up, checks for MainActivityFragment again, clicks main_quiz_button and checks for QuizSelection. Those last two screens exist only as instanceof checks. Nothing draws them.

The existing comment already states the second weakness. FileOutputStream throws FileNotFoundException when the folder is missing, and the path is relative to the working directory. "target" fits a Maven layout. The imports point to an Android project that probably builds with Gradle, and there a target folder under the module is probably not created for you. So the one artifact the test produces can fail it. The folder is also written into the path literal, so nobody can send the pictures somewhere else without editing the test.

The feature I want is one picture per visited screen. saveScreen gets a name parameter, and I call it three times: after the menu is up, after the flags screen has been asserted, and after the quiz screen has been asserted. The first call passes "screen", so the menu still lands at target/screen.png by default. Anything that already looks for that file keeps finding it. The other two are "screen-flags" and "screen-quiz". I don't take a fourth picture after navigating up, because that is the same menu again and the assertions already prove which fragment is showing. The calls go after the assertions on purpose. If a click opens the wrong fragment, the test fails on the assertion, not on drawing something unexpected.

For the folder I read a system property, screens.dir, and default it to "target". I keep it in a static final field next to a short comment. A constructor argument or a JUnit rule would be heavier than this single test needs, and a system property is the usual way to steer a test from the build's command line without touching the code. When the property is unset, the folder and the menu picture's location are the same as today. A relative value still resolves against the working directory, as the old comment said. I move that remark to the field, because the path literal it described no longer exists.

Before writing, saveScreen makes sure the folder exists. It checks isDirectory first and only then calls mkdirs. mkdirs returns false both for a failure and for a folder that is already there, so checking isDirectory first keeps an existing folder from being treated as an error. If creating the folder really fails, I throw IllegalStateException with the absolute path. That failure is clear and names the folder, instead of a FileNotFoundException that only names the file. The comment about FileOutputStream stays true, because it now explains why the folder is created first.

Drawing screens that come after a fragment transaction raises a subtler point. Idling the main looper runs the commit, but the views the new fragment inflates are probably not measured and laid out until a traversal runs. In Robolectric's paused looper that traversal may depend on the choreographer clock. If I draw too early, the flags picture could show an empty or stale container. So saveScreen reads the decor view's width and height once. It then measures the decor view with exact specs of that size and lays it out at 0, 0, width, height before drawing. Laying out again at the same size does not move the window, and for the first screen, which setup has already laid out, it costs nothing.

The createBitmap comment still holds. The bitmap is created from the same width and height before the re-layout, so a decor view that was never laid out still fails there with IllegalArgumentException, as the comment says. I use the saved width and height for both the bitmap and the layout so the two always match. The file name is built as new File(folder, name + ".png"), so the printed "Screen saved to" line keeps its wording and now appears once per screen with each path.

Two examples. With no property set, the present code writes target/screen.png and fails if target is missing. The new code creates target if needed and writes target/screen.png, target/screen-flags.png and target/screen-quiz.png, printing three lines. With -Dscreens.dir=build/screens the present code ignores the property and still writes target/screen.png. The new code creates build/screens and writes the three files there.

The checks themselves stay exactly as they are. Every assertTrue, assertNull and assertNotNull keeps its place and order, and the only new calls come after assertions that have already passed. In effect the test also gets stricter: the flags and quiz screens must now lay out and draw without throwing at a real window size, which a bare instanceof check never required. The header comment at the top describes only the first screen and target/screen.png, so I rewrite it to name all three pictures, the default folder and the property that overrides it.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity as the launcher would and walks the main menu: the flags button, up again,
  * then the quiz button, checking after each step which fragment fills container_frame and whether
- * the toolbar shows an up arrow. The first screen is also drawn to target/screen.png, and its path
- * is printed.
+ * the toolbar shows an up arrow. Each screen it reaches is also drawn to a PNG in target, or in the
+ * folder named by the system property screens.dir: screen.png for the menu, screen-flags.png and
+ * screen-quiz.png for the other two. The folder is created if missing, and each path is printed.
  */
 package com.dalmeria.nautical.flagshelper;
 
@@ -37,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /**
+     * Folder the screens are written to, relative to the working directory unless absolute. Set the
+     * system property screens.dir to write them elsewhere; it defaults to target, where the menu
+     * screen has always gone.
+     */
+    private static final String SCREEN_DIR = System.getProperty("screens.dir", "target");
+
     @Test
     public void launcherStartsTheMainMenuWhoseButtonsOpenTheirScreens() throws Exception {
         // Resolving the launch intent through the package manager makes the test fail if the
@@ -47,7 +55,7 @@
         MainActivity activity = (MainActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        saveScreen(activity);
+        saveScreen(activity, "screen");
 
         assertTrue(current(activity) instanceof MainActivityFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_flags_button).getVisibility());
@@ -59,6 +67,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(activity) instanceof FlagsSwipeView);
         assertNotNull(toolbar(activity).getNavigationIcon());
+        saveScreen(activity, "screen-flags");
 
         activity.onSupportNavigateUp();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +76,7 @@
         activity.findViewById(R.id.main_quiz_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(activity) instanceof QuizSelection);
+        saveScreen(activity, "screen-quiz");
     }
 
     private static Toolbar toolbar(MainActivity activity) {
@@ -77,16 +87,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_frame);
     }
 
-    /** Draws the window as the user sees it and saves it as a PNG. */
-    private static void saveScreen(MainActivity activity) throws Exception {
+    /** Draws the window as the user sees it and saves it as a PNG named after the given screen. */
+    private static void saveScreen(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
         // createBitmap throws IllegalArgumentException for a zero width or height, so this must
         // run after the decor view has been laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Views inflated by a fragment transaction may not have been measured yet when the looper
+        // goes idle, so lay the window out again at its current size before drawing it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if its folder is missing.
-        File file = new File("target/screen.png");
+        // FileOutputStream throws FileNotFoundException if its folder is missing, so create the
+        // folder first; mkdirs also returns false when it already exists, hence the check before.
+        File folder = new File(SCREEN_DIR);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+        }
+        File file = new File(folder, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
